The synchronizer for users with remote-release permission never gets started on a new installation. When the web service holds no version for the system's token, `sincroniza` returns without sending anything, so the remote side stays empty and the next run finds no version again.

A first run should send every user with the permission, as the class documentation promises. Runs where a version exists must keep sending only from that version. An unconfigured BO will then raise its `ConfigurationException` on a first run too, where today it goes unnoticed, and that is intended.

The file's header says that the push is keyed on the last version stored under this system's token. `sincroniza` asks the web service for it through `ultimoVersion(getParametro().getTokenSistema())` and returns at once when the answer is null. Only after that check does it call `buscaUsuarioLiberacaoRemotaGestor(version)` on the BO. So a null version means that no record is looked up, and therefore that none is sent.

That guard closes a loop on itself. The version is something the web service has stored for the token, and it most likely gets there because records were posted earlier with that token. For a system that has never posted, there is nothing to report, the method leaves early, and nothing is posted that could give the next run a version. The state that needs the synchronization most is the one that can never leave it. Unless somebody seeds the remote side by hand or another process does it, the users never arrive.

The class Javadoc describes the job as finding all users with remote-release permission and sending them. The comment beside the guard explains the return by saying there is no starting point. I think that reading is the mistake: the absence of a version is itself a starting point, namely the very beginning. What I need is a date that stands for that beginning and lets the ordinary path run on from there.

I use the epoch, `new Date(0L)`, as that date. The BO's search already takes a `Date`, and by its name and use it probably selects records changed since that moment, so any real record falls after 1970 and gets selected. Passing null through to the BO would be the shorter route, but I have no ground to believe its query accepts null; a comparison against null in a query typically matches nothing, which would bring the same silence back. A separate search without a version would need a new method on the BO, and that is more than this problem calls for.

Take the two cases by value. With `ultimoVersion` answering null, the present lines return before the BO is touched and send zero records, on this run and on each later one while the answer stays null. Under the new lines the version becomes the epoch, the BO is asked for records from 1970-01-01T00:00:00Z on, and whatever it finds goes through the existing emptiness check. With `ultimoVersion` answering 10 March 2024, the BO receives 10 March 2024 before and after, because a non-null answer is handed back untouched.

I put the choice of version into a small private method, `buscaVersaoPartida`, which never returns null. `sincroniza` then reads as one straight path without an early exit, and the fallback sits next to the call whose gap it fills. The starting value is kept as a `long` constant and a fresh `Date` is built for each use. `Date` is mutable, and a shared static instance handed to the BO could be altered there and spoil later runs. A debug line marks the full load, so that an unusually large send can be explained from the log.

One consequence deserves to be stated openly. The BO getter throws `ConfigurationException` when the BO was never injected, but today a null version ends the run before that getter is reached. A miswired synchronizer on a new system therefore looks healthy. With the new flow the getter is reached on every run that gets an answer from the web service, so the exception surfaces on the very first one. The header already says that the BO must be set before `sincroniza` runs, so this brings the behaviour into line with the stated contract, and I extend the comment in the getter to say so.

There are edge cases to weigh. If no user has the permission yet, the search comes back empty, the `NullUtil.isEmpty` check skips the send, and the following run starts from the epoch again, which is harmless and right. If `ultimoVersion` also used null to signal a failed request, we would do a full load after a failure. I expect failures to arrive as exceptions, but that still has to be checked in the web service class, as does whether posting a record that already exists remotely simply updates it. Records with no version of their own would probably still be missed by a date comparison, and that is a matter for the BO.

The first load can be larger than usual, and the header says that all records are posted in one call. I leave that alone. Splitting the load could let the remote version advance after the first part, and if a later part failed, the next run might skip records that were never delivered. A single call avoids that question.

A test should use a stubbed web service and BO. With a null version, it should assert that the BO is asked with a date whose `getTime()` is 0 and that the records it returns are posted. With a set version, it should assert that the BO gets exactly that date. A third case with a null version and no BO should expect `ConfigurationException`, and a fourth with a null version and an empty result should expect no post at all.

@@ -1,6 +1,7 @@
 /*
  * Pushes users with remote-release permission to the Resulth Gestor web service, keyed on the last
- * version stored under this system's token. sincroniza asks the web service for that version,
+ * version stored under this system's token. sincroniza asks the web service for that version, or
+ * starts from the epoch when none is stored yet, so that a first run sends every record. It then
  * loads the matching records from the injected BO, stamps each with the token through the
  * inherited processaTokenSincronizacao, and posts them all in one call. The BO, the inherited web
  * service and parametro must be set through their setters before sincroniza runs, because each
@@ -24,12 +25,20 @@
  * encotrar todos os usuários com permissão de liberação remota e enviar ele para o aplicação do ResulthGestor.
  * <p/>
  * Serão gerados alguns métodos de sincronização entre sistemas, se eles precisar ser implementado por aplicação este modo é a referência.
+ * <p/>
+ * Na primeira sincronização o web service ainda não tem versão para o token do sistema, neste caso é feita a carga
+ * completa dos usuários com permissão. Nas demais são enviados somente os registros a partir da última versão.
  *
  * @param <Entity> DTO para fazer a integração, esse model deve extediro de {@link UsuarioFilialLiberacaoRemotaResulthGestor}.
  */
 public class SincronizaUsuarioLiberacaoRemotaResulthGestorFacadeImpl<Entity extends UsuarioFilialLiberacaoRemotaResulthGestor> extends SincronizadorResulthGestorFacadeImpl<Entity> {
 
   private static final Logger logger = Logger.getLogger(SincronizaUsuarioLiberacaoRemotaResulthGestorFacadeImpl.class);
+
+  /**
+   * Versão de partida da carga completa, em milissegundos, usada quando ainda não existe versão para o token do sistema.
+   */
+  private static final long VERSAO_PRIMEIRA_CARGA = 0L;
 
   private ParametroPorFilialUsuarioLiberacaoRemotaBO<ParamPorFilialUsuLibRemota> parametroPorFilialUsuarioLiberacaoRemotaBO;
 
@@ -49,12 +58,9 @@
   @Override
   public void sincroniza() {
     logger.debug("Sincronizando usuarios com permissão de liberar remotamente para o Resulth Gestor.");
-    Date version = getWebService().ultimoVersion(getParametro().getTokenSistema());
-    // With no version from the web service there is no starting point, so the BO is never
-    // consulted and nothing is sent.
-    if (version == null) {
-      return;
-    }
+    // Never null: a first run, with no version stored for the token, starts from the epoch, so the
+    // BO is consulted on every run.
+    Date version = buscaVersaoPartida();
 
     List<UsuarioFilialLiberacaoRemotaResulthGestor> usuariosLibRemota = getParametroPorFilialUsuarioLiberacaoRemotaBO().buscaUsuarioLiberacaoRemotaGestor(version);
     if (!NullUtil.isEmpty(usuariosLibRemota)) {
@@ -74,7 +80,8 @@
    */
   public ParametroPorFilialUsuarioLiberacaoRemotaBO<ParamPorFilialUsuLibRemota> getParametroPorFilialUsuarioLiberacaoRemotaBO() {
     // A missing injection fails here with ConfigurationException rather than as a
-    // NullPointerException inside sincroniza.
+    // NullPointerException inside sincroniza. The first load comes through here as well, so the
+    // gap shows on the first run and not only once a version is stored.
     if (parametroPorFilialUsuarioLiberacaoRemotaBO == null) {
       throw new ConfigurationException("Bo de parametroPorFilialUsuarioLiberacaoRemota não informado.");
     }
@@ -89,4 +96,23 @@
   public void setParametroPorFilialUsuarioLiberacaoRemotaBO(ParametroPorFilialUsuarioLiberacaoRemotaBO<ParamPorFilialUsuLibRemota> parametroPorFilialUsuarioLiberacaoRemotaBO) {
     this.parametroPorFilialUsuarioLiberacaoRemotaBO = parametroPorFilialUsuarioLiberacaoRemotaBO;
   }
+
+  /**
+   * Busca a versão a partir da qual os usuários com permissão de liberação remota devem ser enviados.
+   * <p/>
+   * Quando o web service ainda não tem versão para o token do sistema, retorna a data inicial para fazer a carga completa.
+   *
+   * @return {@link Date} com a última versão do web service ou a data inicial, nunca nulo.
+   */
+  private Date buscaVersaoPartida() {
+    Date ultimaVersao = getWebService().ultimoVersion(getParametro().getTokenSistema());
+    if (ultimaVersao != null) {
+      return ultimaVersao;
+    }
+
+    // Stopping here would leave the web service without a version for good, because nothing would
+    // ever be posted under this token. A new Date is built each time since Date is mutable.
+    logger.debug("Nenhuma versão encontrada para o token do sistema, iniciando a carga completa dos usuarios com permissão de liberar remotamente.");
+    return new Date(VERSAO_PRIMEIRA_CARGA);
+  }
 }
